The editor always loads its page from one base URL that is fixed in the code. Anyone who wants to point the lab at a staging or local TTLE installation has to rebuild the plugin. Please make the base URL configurable at startup through the Java system property info.textgrid.lab.ttle.server. When the property is not set, keep the current default and produce exactly the same page URLs as today.

Right now the server field is initialised with a literal base URL. open appends "/TTLE/", the "?sid=" query and a fragment to it in three separate browser.setUrl calls: one for new objects, one for ttle mode and one for xml mode. Nothing outside the class can influence that base. A developer working against another TTLE deployment therefore has no option except changing the source.

A system property is the lightest fit. It needs nothing beyond the standard library, it can be passed on the launcher's command line or in the product's ini file, and it leaves the existing default in place when absent. A preference page or a configuration service would mean a dependency this class does not use yet, which is too much for what is essentially a developer override. The field is still initialised once per editor instance, just as sid and user are, so every URL one editor builds uses the same base.

The edge cases are about how people type a base URL. A blank or whitespace-only value should count as unset and fall back to the default. A value ending in "/" would otherwise produce "//TTLE/". Some servers treat that as a different path, so trailing slashes are stripped. If nothing is left after stripping, the default is used again. Leading and trailing whitespace is trimmed. I am not validating the scheme or host. A malformed value simply makes the browser fail to load the page, which is the same outcome as a wrong literal would give today.

Because the base now comes from outside, I also want the "/TTLE/?sid=…#" shape built in one place instead of three. A small private helper takes the fragment and returns the full URL. The three call sites then pass only "new|…|project", "ttle|…|project" or "xml|…|project". The fragment strings are unchanged, so the server-side parsing of mode, id or metadata JSON, and project is unaffected. The comment on the server field has to be updated to say where the value comes from.

For a stored object with URI id "abc" in project "p" and sid "s", with the property unset, both the present and the new code give "https://ttle.example/TTLE/?sid=s#xml|abc|p". With the property set to "https://ttle.example/ ", the present code ignores it. The new code trims it, drops the slash and gives the same URL as above rather than a double slash. A test should pin down both cases, plus a whitespace-only value falling back to the default. It should also check that the ttle and new modes keep their exact fragment prefixes.

@@ -42,9 +42,28 @@
 	private Browser browser = null;
 	private Composite parent = null;
 	/**
-	 * Base URL; "/TTLE/" and the query are appended to it in open.
+	 * System property that overrides the base URL of the TTLE server.
 	 */
-	private String server = "https://ttle.example";
+	public static final String SERVER_PROPERTY = "info.textgrid.lab.ttle.server";
+	/**
+	 * Base URL used when SERVER_PROPERTY is not set or blank.
+	 */
+	private static final String DEFAULT_SERVER = "https://ttle.example";
+	/**
+	 * Base URL; "/TTLE/" and the query are appended to it in pageUrl. Taken from SERVER_PROPERTY
+	 * when set, with surrounding whitespace and trailing slashes dropped, otherwise DEFAULT_SERVER.
+	 */
+	private String server = getServerBase();
+
+	private static String getServerBase() {
+		String configured = System.getProperty(SERVER_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_SERVER;
+		String base = configured.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base.isEmpty() ? DEFAULT_SERVER : base;
+	}
 	/**
 	 * Read once when the editor is constructed, so every URL this instance builds carries the same
 	 * session id.
@@ -140,18 +159,25 @@
 				// Clears the custom metadata so it is left out of the JSON sent in the fragment.
 				metadata.setCustom(null);
 				String metadataJson = new Gson().toJson(metadata);
-				browser.setUrl(server + "/TTLE/" + "?sid=" + sid + "#new|" + metadataJson + "|" + project);
+				browser.setUrl(pageUrl("new|" + metadataJson + "|" + project));
 			} else {
 				// Only content type "text/ttle" opens in ttle mode, and any other type opens in
 				// xml mode.
 				if (textGridObject.getContentTypeID().equals("text/ttle"))
-					browser.setUrl(server + "/TTLE/" + "?sid=" + sid + "#ttle" + "|" + uri + "|" + project);
+					browser.setUrl(pageUrl("ttle|" + uri + "|" + project));
 				else
-					browser.setUrl(server + "/TTLE/" + "?sid=" + sid + "#xml|" + uri + "|" + project);
+					browser.setUrl(pageUrl("xml|" + uri + "|" + project));
 			}
 		} catch (CoreException e) {
 			showError("Error while load page", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Builds the page URL on the configured server, carrying the session id and the given fragment.
+	 */
+	private String pageUrl(String fragment) {
+		return server + "/TTLE/" + "?sid=" + sid + "#" + fragment;
 	}
 
 	private void showError(String title, String message) {
